The Email Status dialog lists sent emails, but nothing in the table can be taken out of it: only one row can be selected, and neither a context menu nor the copy shortcut does anything. Anyone who wants to pass on or record which emails failed has to retype them. Let users select several emails and copy them as plain text, from a right-click "Copy" or the usual copy key, one email per line in displayed order with tab-separated columns. If the clipboard is busy, say so. When the list refreshes, clear the selection, so nobody copies emails they did not pick.

The table in this dialog is created with FULL_SELECTION, VIRTUAL and BORDER. No multi-selection style is given, so SWT falls back to single selection, and nothing beside the creation of the table attaches a menu or a key handler to it. A user can highlight one row, and that is all the highlight is good for. The information is on screen, but it cannot be pasted into a message or a spreadsheet.

What is needed is small: allow more than one row to be selected, and offer a way to put the selected rows on the clipboard. I add SWT.MULTI to the table style and call a helper right after the header is made visible. The helper attaches a context menu with one "Copy" item and a key listener for MOD1 plus C, which means Ctrl+C on Windows and Linux and Command+C on macOS. Both routes end in the same method, so they cannot drift apart.

I build the text from the table cells rather than from the model's records. The row painter already turns a record into display strings, including a status text it asks the model for, and repeating that formatting here would give two places to keep in step. Reading the cells also guarantees that what is pasted is what the user sees. The loop runs over getColumnCount, so a column added later is picked up without further work.

The table being virtual deserves care. The comment above its creation says that rows stay empty until the painter handles their SetData event, and with multi-selection a user can shift-click across a long range and include rows that have never been scrolled into view. SWT's TableItem.getText resolves the data of a virtual item before it returns, firing SetData if needed, so those rows are filled at the moment they are read. I leave a comment on that in the loop, because otherwise it looks like a bug waiting to happen.

Order is another quiet trap. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices before using them. If the user picks row 3 and then row 1 and the platform returns them as 3, 1, the sorted array is 1, 3 and the pasted lines follow the table from top to bottom. Sorting indices is cheaper and clearer than asking every row in the table whether it is selected.

Take one selected row whose first three cells read "3 May 09:15", "Support desk" and "Sent". Under the present lines, pressing the copy key does nothing and the clipboard keeps its old content. Under the new lines the clipboard text starts with those three values separated by tabs, with any further column following in the same way. Two selected rows give two such lines with Text.DELIMITER between them. There is no delimiter after the last line, so pasting a single email into a text field does not bring along a stray line break.

Cell text can itself contain a tab or a line break, and that would shift columns or split an email over two lines when pasted into a spreadsheet. A cell holding "Invoice", a line break and "March" is therefore written as "Invoice March": any run of tabs, carriage returns and line feeds becomes one space. I prefer this to quoting, since the same text also has to read well in an ordinary message.

The selection needs attention in refreshTable too. That method sets the item count and clears all rows so that they refill from the current filtered list, but it does not touch the selection, and SWT keeps selection by row position. Suppose the row at index 2 is selected in a list of ten and a search narrows the list to four. Index 2 is still selected but now probably shows a different email. So far that is only a misplaced highlight; once copying exists, it would put the wrong email on the clipboard. Calling deselectAll there removes the risk.

The alternative would be to carry the selection over by remembering the selected records and finding them again after the refresh. That is friendlier after a sort, but it depends on the model returning the same record objects after a reload, which I would have to check first. Clearing is predictable, and a user who sees nothing selected knows to pick again. The cost is that the highlight is lost on a sort or search as well, and the request states this openly.

The clipboard can fail through no fault of ours. On Windows in particular another program may hold it open, and setContents then throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show a short message asking the user to try again; any other error is thrown on unchanged. The Clipboard object is disposed in a finally block either way. An empty selection returns before any of this, so pressing the key with nothing selected leaves the clipboard alone, and the menu item is disabled whenever the menu opens without a selection.

Callers should not notice anything. The dialog is constructed from a parent shell and a model, and the refresher calls refreshTable with no arguments; both stay as they are. The painter works per row and should not care how many rows are selected. The class comment at the top describes how the table behaves, so I add a sentence on copying there.

A test would need a display, with a model that supplies a few known emails. It should pin down that rows selected out of order are copied in displayed order, that columns are separated by tabs with no trailing line break, that a line break inside a cell becomes a space, and that a selected row never scrolled into view is copied with its text. It should also check that refreshTable leaves nothing selected, and that copying with no selection keeps the previous clipboard content.

@@ -5,7 +5,8 @@
  * EmailRowPainter refills them on demand. Typing schedules a delayed search through DelayedRunner
  * and SearchDelayTask, while Return searches at once. Clicking a header sets the model's sort
  * order through SortColumnListener, and each column carries its comparator as data so refreshTable
- * can mark the sort column.
+ * can mark the sort column. Selected rows can be copied as tab-separated text from the table's
+ * context menu or with the platform's copy key.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -15,12 +16,25 @@
 import com.meltalor.swt.ui.SwtUiUtils;
 import com.meltalor.allocation.SentEmailsModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -30,9 +44,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class EmailStatusDialog extends Dialog {
@@ -74,6 +91,8 @@
 		// refilled through SetData from the current filtered list.
 		emailTable.setItemCount( model.getFilteredEmails().size() );
 		emailTable.clearAll();
+		// The table selects by row index, so a kept selection could now point at other emails.
+		emailTable.deselectAll();
 		for ( TableColumn column : emailTable.getColumns() ) {
 			// Comparators are compared by identity, matching the instances stored on the columns
 			// by addColumn.
@@ -124,9 +143,10 @@
 			searchText.addTraverseListener( new SearchTraverseListener( this ) );
 		}
 		// With VIRTUAL, rows stay empty until EmailRowPainter handles their SetData event.
-		emailTable = new Table( composite, SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.BORDER );
+		emailTable = new Table( composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.VIRTUAL | SWT.BORDER );
 		emailTable.setLinesVisible( true );
 		emailTable.setHeaderVisible( true );
+		addCopySupport();
 		addColumn( emailTable, 230, "Sent", SentEmailsModel.DATE_COMPARATOR );
 		addColumn( emailTable, 200, "To", SentEmailsModel.RECIPIENT_COMPARATOR );
 		addColumn( emailTable, 100, "Status", SentEmailsModel.STATUS_COMPARATOR );
@@ -170,6 +190,67 @@
 		model.setFilterText( searchText.getText() );
 	}
 
+	private void addCopySupport() {
+		final Menu menu = new Menu( emailTable );
+		final MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+		copyItem.setText( "Copy" );
+		copyItem.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent event ) {
+				copySelectedEmails();
+			}
+		} );
+		menu.addMenuListener( new MenuAdapter() {
+			@Override
+			public void menuShown( MenuEvent event ) {
+				copyItem.setEnabled( emailTable.getSelectionCount() > 0 );
+			}
+		} );
+		emailTable.setMenu( menu );
+		emailTable.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent event ) {
+				if( event.stateMask == SWT.MOD1 && event.keyCode == 'c' ) {
+					copySelectedEmails();
+				}
+			}
+		} );
+	}
+
+	private void copySelectedEmails() {
+		final int[] rows = emailTable.getSelectionIndices();
+		if( rows.length == 0 ) {
+			return;
+		}
+		// SWT leaves the order of the indices unspecified; sorting gives the displayed order.
+		Arrays.sort( rows );
+		final StringBuilder text = new StringBuilder();
+		for ( int row : rows ) {
+			if( text.length() > 0 ) {
+				text.append( Text.DELIMITER );
+			}
+			final TableItem item = emailTable.getItem( row );
+			for ( int i = 0; i < emailTable.getColumnCount(); i++ ) {
+				if( i > 0 ) {
+					text.append( '\t' );
+				}
+				// getText fills a virtual row through SetData if it has not been shown yet.
+				text.append( item.getText( i ).replaceAll( "[\\t\\r\\n]+", " " ) );
+			}
+		}
+		final Clipboard clipboard = new Clipboard( emailTable.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() } );
+		} catch( SWTError e ) {
+			if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+				throw e;
+			}
+			MessageDialog.openError( getShell(), "Email Status", "The clipboard is in use. Please try again." );
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void addColumn( final Table table, final int width, final String name, Comparator comparator ) {
 		final TableColumn column = new TableColumn( table, SWT.LEFT );
 		// Width is scaled by screen DPI; the comparator is stored as data for refreshTable, and
